In the visit lines response, the parser copies every key of a planned visit in one flat run of near-identical statements. The details of a missed visit, of the arrival and of the departure sit in the middle of it, next to unrelated fields, and nothing marks where one group ends and the next begins. That makes it hard to check a group for completeness or to add a key in the right place. Please give these three groups a clear separation so the parsing reads in steps. Parsed values, defaults and the handling of bad replies must stay exactly as they are.

The visit part of the parser is one long column of statements of the same shape: if tmp has a key, the string under that key goes into a field of customer. Within that column, sixteen statements belong to three distinct subjects. Eight deal with a missed visit, from missed_type to missed_pos_offset, four with the arrival and four with the departure. They follow customer_llc and customer_lla directly and run straight into time_consume, with no break of any kind.

The cost is in reading and maintaining it. The three groups look alike on purpose, since each has an llc, an lla and a pos_offset key, so missed_llc, arrive_llc and leave_llc differ only by prefix. Someone who wants to know whether the arrival is fully covered has to pick its four lines out of the column by eye, and a slip such as putting an arrive_ value into a leave field is easy to overlook. I want accepts to say that it copies the missed details, the arrival and the departure, and to have each of those readable alone.

So I give each group its own small private method, taking the JSON object and the plan, and call the three where the statements stand today. I keep the parameter names tmp and customer, because then the sixteen statements move word for word and a reviewer can compare them one to one. The methods need nothing from the response object itself, so they are static, which also makes it plain that they touch only the plan handed to them.

The other obvious route is a helper that takes a key and a fallback and hides the has and getString pair. It would remove more repetition, but it only makes sense if every key in the parser goes through it, and it would still leave one undivided column. JSONObject.optString with a fallback looks tempting too, yet it need not agree with getString on values that are not strings, depending on the org.json implementation, and a silent difference there is exactly what I must avoid. A single method for all sixteen keys would shorten accepts just as well, but would keep the three subjects mixed.

Failure behaviour needs care. getString can throw JSONException, which is a checked exception in the org.json versions I have to assume, so the new methods declare it and the class imports it. They do not catch anything. The calls stay inside the try of accepts, so a throw from any of them still lands in its catch of Exception and produces false, as it does now. The order of the keys is also the same: missed first, then arrival, then departure, so the first bad value met is the same one.

Take an element with missed_type "2" and arrive_time "09:10" and none of the other fourteen keys. Today missedType becomes "2", arriveTime becomes "09:10", and the remaining fourteen fields keep whatever VisitPlan starts them with. With the separate methods, the first sets missedType, the second sets arriveTime, and the third finds no leave_ key and changes nothing, so the plan ends up identical. An element with only leave_pos_offset "35" passes through the first two methods untouched and gets leavePosOffset "35" from the third, again as today.

Nothing changes for callers. RouteVisitManagerHandler reads code, lines, limit and customers from the response, and VisitRequests creates it with the constructor without arguments; none of that is affected, and the new methods are private. The keys themselves are the server's and stay as they are spelled.

A test should pin the mapping rather than the structure. I would feed accepts one visit whose sixteen keys all carry different values and check each field, since distinct values expose a swap between the three prefixes. A second case with only the arrival keys should show that the missed and leave fields equal those of a fresh VisitPlan. A third, with a value that getString rejects under one of the leave_ keys, should confirm that accepts still returns false instead of letting the exception out.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.wellavan.lightapp.dailyreport.model.SimpleOption;
@@ -112,22 +113,9 @@
 						if (tmp.has("visit_type")) customer.visitType = tmp.getString("visit_type");
 						if (tmp.has("customer_llc")) customer.customerLlc = tmp.getString("customer_llc");
 						if (tmp.has("customer_lla")) customer.customerLla = tmp.getString("customer_lla");
-						if (tmp.has("missed_type")) customer.missedType = tmp.getString("missed_type");
-						if (tmp.has("missed_regtime")) customer.missedRegtime = tmp.getString("missed_regtime");
-						if (tmp.has("missed_reason")) customer.missedReason = tmp.getString("missed_reason");
-						if (tmp.has("missed_remarks")) customer.missedRemarks = tmp.getString("missed_remarks");
-						if (tmp.has("missed_picture_path")) customer.missedPicturePath = tmp.getString("missed_picture_path");
-						if (tmp.has("missed_llc")) customer.missedLlc = tmp.getString("missed_llc");
-						if (tmp.has("missed_lla")) customer.missedLla = tmp.getString("missed_lla");
-						if (tmp.has("missed_pos_offset")) customer.missedPosOffset = tmp.getString("missed_pos_offset");
-						if (tmp.has("arrive_time")) customer.arriveTime = tmp.getString("arrive_time");
-						if (tmp.has("arrive_llc")) customer.arriveLlc = tmp.getString("arrive_llc");
-						if (tmp.has("arrive_lla")) customer.arriveLla = tmp.getString("arrive_lla");
-						if (tmp.has("arrive_pos_offset")) customer.arrivePosOffset = tmp.getString("arrive_pos_offset");
-						if (tmp.has("leave_time")) customer.leaveTime = tmp.getString("leave_time");
-						if (tmp.has("leave_llc")) customer.leaveLlc = tmp.getString("leave_llc");
-						if (tmp.has("leave_lla")) customer.leaveLla = tmp.getString("leave_lla");
-						if (tmp.has("leave_pos_offset")) customer.leavePosOffset = tmp.getString("leave_pos_offset");
+						copyMissed(tmp, customer);
+						copyArrival(tmp, customer);
+						copyDeparture(tmp, customer);
 						if (tmp.has("time_consume")) customer.timeConsume = tmp.getString("time_consume");
 						if (tmp.has("is_need_position")) customer.isNeedPosition = tmp.getString("is_need_position");
 						if (tmp.has("summary")) customer.summary = tmp.getString("summary");
@@ -151,5 +139,32 @@
 			return false;
 		}
 	}
+	
+	// The copy methods below each take one group of keys from a visit element; absent keys leave
+	// the field as it is, and a JSONException is left to accepts.
+	private static void copyMissed(JSONObject tmp, VisitPlan customer) throws JSONException {
+		if (tmp.has("missed_type")) customer.missedType = tmp.getString("missed_type");
+		if (tmp.has("missed_regtime")) customer.missedRegtime = tmp.getString("missed_regtime");
+		if (tmp.has("missed_reason")) customer.missedReason = tmp.getString("missed_reason");
+		if (tmp.has("missed_remarks")) customer.missedRemarks = tmp.getString("missed_remarks");
+		if (tmp.has("missed_picture_path")) customer.missedPicturePath = tmp.getString("missed_picture_path");
+		if (tmp.has("missed_llc")) customer.missedLlc = tmp.getString("missed_llc");
+		if (tmp.has("missed_lla")) customer.missedLla = tmp.getString("missed_lla");
+		if (tmp.has("missed_pos_offset")) customer.missedPosOffset = tmp.getString("missed_pos_offset");
+	}
+	
+	private static void copyArrival(JSONObject tmp, VisitPlan customer) throws JSONException {
+		if (tmp.has("arrive_time")) customer.arriveTime = tmp.getString("arrive_time");
+		if (tmp.has("arrive_llc")) customer.arriveLlc = tmp.getString("arrive_llc");
+		if (tmp.has("arrive_lla")) customer.arriveLla = tmp.getString("arrive_lla");
+		if (tmp.has("arrive_pos_offset")) customer.arrivePosOffset = tmp.getString("arrive_pos_offset");
+	}
+	
+	private static void copyDeparture(JSONObject tmp, VisitPlan customer) throws JSONException {
+		if (tmp.has("leave_time")) customer.leaveTime = tmp.getString("leave_time");
+		if (tmp.has("leave_llc")) customer.leaveLlc = tmp.getString("leave_llc");
+		if (tmp.has("leave_lla")) customer.leaveLla = tmp.getString("leave_lla");
+		if (tmp.has("leave_pos_offset")) customer.leavePosOffset = tmp.getString("leave_pos_offset");
+	}
 
 }
